Which extras a cached message uses depends on its mode, and that rule is written out twice as bare numbers: once when a message is saved and once when it is replayed. The two conditions are shaped differently, with three modes plus a special case on one side and four modes on the other, so it is hard to tell that they agree. Adding a mode means changing both places in step. The same key and action strings are also repeated by hand. The mode-to-key rule should live in one place, so that save and replay cannot drift apart. Behaviour must stay exactly as it is.

The receiver handles two actions. The save action unwraps the message intent from "BCD_51" and stores one row through CacheManager. The read action walks every row of T_MESSAGE and rebuilds an intent from it. Both sides depend on one rule: which extra names carry the title and the bundle for a given mode. Today that rule is spelled out twice, with literal mode numbers each time.

On the save side the rule is an if / else-if / else chain. Mode 123128358 reads "BCD_4" as an int and turns it into text. Any mode that is not one of 123124356, 1231243569 or 1231435694 reads "BCD_2" and "BCD_51". Those three modes read "BCD_4" and "BCD_5". Each arm repeats the same getIntExtra for "BCD_N_1" and the same long saveMessage call, and only two arguments differ between them. On the replay side the rule is one negated condition that lists four modes, 123128358 among them. To see that the two sides agree, a reader has to line up a three-way branch against a four-way inequality by hand. The next person who adds a mode has to touch both and get both right. That duplication is the real weakness, and it is what I want to remove.

I plan a set of private constants for the action suffixes, the extra names and the cache name. Next to them goes a single array, ALTERNATE_KEY_MODES, holding the four modes that use "BCD_4" and "BCD_5", and one predicate, usesAlternateKeys, that checks a mode against it. MODE_NUMERIC_TITLE names 123128358 and is itself a member of that array. That matches what the replay side already does: 123128358 gets "BCD_4" and "BCD_5" back, and it differs only in how its title is read on save. Everything stays private, because nothing outside this class refers to these strings through the class. The public surface stays as it is: DEFAULT_ID and sendMessageBroadcast keep their names and signatures. BaseNotificationActivity reads DEFAULT_ID and builds an explicit intent to this receiver, and both still compile and behave as today.

The save branch becomes a single path. It reads the mode and the notification id once, then assigns title and bundle in a three-way branch: the numeric-title mode first, then usesAlternateKeys, then the default keys. After that there is one saveMessage call with the raw data from "BCD_N_2". The numeric mode has to be tested before the predicate, because the predicate is also true for it and would otherwise read "BCD_4" as a string. Both title and bundle are declared final without an initial value, so the compiler checks that every branch assigns both.

The replay loop uses the same predicate to choose the key pair. Instead of two duplicated putExtra pairs, it picks EXTRA_ALT_TITLE or EXTRA_TITLE, and EXTRA_ALT_BUNDLE or EXTRA_BUNDLE, from one boolean. The calls that read the mode, bundle and raw data from the cursor stay in the same order as now, and the title is still read between the bundle and the notification id. If some column access fails partway through a row, the row is abandoned at the same point as before. I leave the line that creates the replay intent, with its action string, untouched.

The block that opens the helper also belongs to this rewrite. It is a try whose catch deletes basePath + "/rh" + "notif" and opens again, and whose inner catch sets helper to null. That nesting sits in the middle of onReceive and forces helper to be a non-final variable assigned in three places. I move it into a private static openMessageDatabase(Context) that returns the helper, or null after the second failure. The read branch then holds a single final assignment. The null case then runs exactly as it does now: the query on a null helper throws, that throw is caught, cursor stays null, the try-with-resources loop never runs, and the finally skips close. I rewrite the comment there to describe the helper's contract rather than the deleted inline code.

I considered leaving the numbers inline and only merging the duplicated saveMessage calls. That would shorten the save branch but keep two independent mode lists, which is the part that can drift. I also considered a switch on the mode in both places. A switch still repeats the case labels on each side, so it does not fix the duplication. One array plus one predicate is the smallest thing both branches can share.

sendMessageBroadcast uses the new constants for the action suffix and the wrapping extra. It still sets "has_message_nis" first, and the suffix is still appended to getPackageName(), so the broadcast it sends is character for character the same. The save check in onReceive passes ACTION_SAVE_SUFFIX to the same a_2.l call with the same string value, and the read check does the same with ACTION_READ_SUFFIX.

EXTRA_SAVED_INTENT and EXTRA_BUNDLE both hold "BCD_51", and I keep them as two constants on purpose. One is the wrapper on the outgoing broadcast and the other is a field inside the message. They only happen to share a name, and folding them together would suggest a link that does not exist.

Take a first example under the present lines: a wrapped intent with KEY_MODE 123128358, int "BCD_4" 7 and string "BCD_5" "x". The first arm runs and saves title "7" with bundle "x". On replay the mode is in the four-mode list, so the intent carries "BCD_4" "7" and "BCD_5" "x". Under the new lines the mode equals MODE_NUMERIC_TITLE, the title becomes "" + 7, which is "7", and the bundle is "x". On replay usesAlternateKeys(123128358) is true, so the same two keys come back with the same values.

A second example is a wrapped intent with no KEY_MODE. getIntExtra returns -1. Today -1 is not 123128358 and none of the three modes, so "BCD_2" and "BCD_51" are saved, and on replay -1 fails all four inequalities' opposite, giving "BCD_2" and "BCD_51" again. Under the new lines -1 is not MODE_NUMERIC_TITLE and is not in ALTERNATE_KEY_MODES, so the else arm stores "BCD_2" and "BCD_51", and the replay chooses the same pair. A mode such as 1231243569 takes the usesAlternateKeys arm on save and the alternate pair on replay, just as its current arm and list do.

Several edge cases keep their current behaviour. A missing wrapped intent still throws at the first getIntExtra on the null savedIntent, inside the same try, so the existing finally still closes the cache database. The cache name moves into CACHE_NAME, but its value stays "notif" wherever it is used, including in the deleted file path. Nothing about the stored rows, column names or table changes, so existing caches remain readable.

A test should pin down the round trip for each kind of mode. Send a wrapped intent through the save action, trigger the read action, and check the replayed extras. Cover 123128358 with an int title, one of the other three alternate modes with a string title, an ordinary mode, and an absent KEY_MODE. In each case the replayed intent should carry the title and bundle under the same keys the save side read them from. For the numeric mode a missing "BCD_4" should come back as "-1", and "BCD_N_1" and "BCD_N_2" should always round-trip. A small test of usesAlternateKeys against the four listed modes and a few others would catch a mistyped constant early.

@@ -34,65 +34,86 @@
 		DEFAULT_ID = 0;
 	}
 
+	// Suffixes appended to the package name for the two actions this receiver handles.
+	private static final String ACTION_SAVE_SUFFIX = ".action.save";
+	private static final String ACTION_READ_SUFFIX = ".action.read";
+
+	// Name of the cache database holding T_MESSAGE.
+	private static final String CACHE_NAME = "notif";
+
+	// Extra under which sendMessageBroadcast wraps the message intent.
+	private static final String EXTRA_SAVED_INTENT = "BCD_51";
+
+	// Extras of a message intent, both when it is saved and when it is replayed.
+	private static final String EXTRA_MODE = "KEY_MODE";
+	private static final String EXTRA_NOTIFICATION_ID = "BCD_N_1";
+	private static final String EXTRA_RAW_DATA = "BCD_N_2";
+	private static final String EXTRA_TITLE = "BCD_2";
+	private static final String EXTRA_BUNDLE = "BCD_51";
+	private static final String EXTRA_ALT_TITLE = "BCD_4";
+	private static final String EXTRA_ALT_BUNDLE = "BCD_5";
+
+	// Mode whose "BCD_4" value arrives as an int and is stored as its text.
+	private static final int MODE_NUMERIC_TITLE = 123128358;
+	// Modes that carry the title and bundle under "BCD_4" and "BCD_5" instead of "BCD_2" and "BCD_51".
+	private static final int[] ALTERNATE_KEY_MODES = {123124356, MODE_NUMERIC_TITLE, 1231243569, 1231435694};
+
+	private static boolean usesAlternateKeys(final int mode) {
+		for (final int alternateMode : ALTERNATE_KEY_MODES) {
+			if (alternateMode == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void sendMessageBroadcast(final Intent intent, final BaseInAppActivity activity) {
 		UserPrefs.getInstance(activity.getApplicationContext()).putBoolean("has_message_nis", true);
 		final Intent broadcastIntent = new Intent(activity, NotificationBroadcastReceiver.class);
-		broadcastIntent.setAction(activity.getPackageName() + ".action.save");
-		broadcastIntent.putExtra("BCD_51", intent);
+		broadcastIntent.setAction(activity.getPackageName() + ACTION_SAVE_SUFFIX);
+		broadcastIntent.putExtra(EXTRA_SAVED_INTENT, intent);
 		activity.sendBroadcast(broadcastIntent);
 	}
 	
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		if (a_2.l(context, new StringBuilder(), ".action.save").equalsIgnoreCase(intent.getAction())) {
-			final CacheManager cacheManager = new CacheManager(context, "notif");
+		if (a_2.l(context, new StringBuilder(), ACTION_SAVE_SUFFIX).equalsIgnoreCase(intent.getAction())) {
+			final CacheManager cacheManager = new CacheManager(context, CACHE_NAME);
 			try {
-				final Intent savedIntent = intent.getParcelableExtra("BCD_51");
-				// Three modes (123124356, 1231243569, 1231435694) store "BCD_4" and "BCD_5". Mode
-				// 123128358 stores "BCD_4" read as an int and turned into text, so a missing value
-				// becomes "-1". Every other mode, including -1 when KEY_MODE is absent, stores
-				// "BCD_2" and "BCD_51".
-				final int notificationMode = savedIntent.getIntExtra("KEY_MODE", -1);
-				if (notificationMode == 123128358) {
-					final int notificationId = savedIntent.getIntExtra("BCD_N_1", -1);
-					cacheManager.saveMessage("" + savedIntent.getIntExtra("BCD_4", -1), notificationId,
-						savedIntent.getStringExtra("BCD_5"), savedIntent.getStringExtra("BCD_N_2"), notificationMode);
-				} else if (notificationMode != 123124356 && notificationMode != 1231243569 && notificationMode != 1231435694) {
-					final int notificationId = savedIntent.getIntExtra("BCD_N_1", -1);
-					cacheManager.saveMessage(savedIntent.getStringExtra("BCD_2"), notificationId,
-						savedIntent.getStringExtra("BCD_51"), savedIntent.getStringExtra("BCD_N_2"), notificationMode);
+				final Intent savedIntent = intent.getParcelableExtra(EXTRA_SAVED_INTENT);
+				// Modes in ALTERNATE_KEY_MODES store "BCD_4" and "BCD_5"; MODE_NUMERIC_TITLE among
+				// them reads "BCD_4" as an int and turns it into text, so a missing value becomes
+				// "-1". Every other mode, including -1 when KEY_MODE is absent, stores "BCD_2" and
+				// "BCD_51".
+				final int notificationMode = savedIntent.getIntExtra(EXTRA_MODE, -1);
+				final int notificationId = savedIntent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+				final String title;
+				final String bundle;
+				if (notificationMode == MODE_NUMERIC_TITLE) {
+					title = "" + savedIntent.getIntExtra(EXTRA_ALT_TITLE, -1);
+					bundle = savedIntent.getStringExtra(EXTRA_ALT_BUNDLE);
+				} else if (usesAlternateKeys(notificationMode)) {
+					title = savedIntent.getStringExtra(EXTRA_ALT_TITLE);
+					bundle = savedIntent.getStringExtra(EXTRA_ALT_BUNDLE);
 				} else {
-					final int notificationId = savedIntent.getIntExtra("BCD_N_1", -1);
-					cacheManager.saveMessage(savedIntent.getStringExtra("BCD_4"), notificationId,
-						savedIntent.getStringExtra("BCD_5"), savedIntent.getStringExtra("BCD_N_2"), notificationMode);
+					title = savedIntent.getStringExtra(EXTRA_TITLE);
+					bundle = savedIntent.getStringExtra(EXTRA_BUNDLE);
 				}
+				cacheManager.saveMessage(title, notificationId, bundle, savedIntent.getStringExtra(EXTRA_RAW_DATA), notificationMode);
 			} catch (final Exception ex) {
 			} finally {
 				// Closes the cache database whether saving succeeded or threw, for example on a
 				// missing wrapped intent.
 				cacheManager.closeDatabase();
 			}
-		} else if (a_2.l(context, new StringBuilder(), ".action.read").equalsIgnoreCase(intent.getAction())) {
+		} else if (a_2.l(context, new StringBuilder(), ACTION_READ_SUFFIX).equalsIgnoreCase(intent.getAction())) {
 			final ArrayList<Integer> notificationIds = new ArrayList<Integer>();
 			final ArrayList<Integer> broadCastModes = new ArrayList<Integer>();
 			final ContentValues values = new ContentValues();
 			
-			SQLiteOpenHelper helper;
-			try {
-				// If opening fails, the database file at basePath + "/rh" + "notif" is deleted and
-				// opened once more. A second failure leaves helper null, the query below then
-				// throws and is caught, and no broadcast is sent.
-				helper = new TripDbHelper(context, "notif");
-			} catch (final Exception ex) {
-				// Delete the database file and try to open it again
-				try {
-					new File(new StringBuilder().append(StoragePaths.getInstance(context).basePath).append("/rh").append("notif")
-						.toString()).delete();
-					helper = new TripDbHelper(context, "notif");
-				} catch (final Exception e) {
-					helper = null;
-				}
-			}
+			// openMessageDatabase returns null when the database cannot be opened even after its
+			// file is deleted; the query below then throws and is caught, and no broadcast is sent.
+			final SQLiteOpenHelper helper = openMessageDatabase(context);
 			
 			Cursor cursor = null;
 			try {
@@ -107,24 +128,20 @@
 				while (messages != null && messages.moveToNext()) {
 					final Intent messageBroadCastIntent = new Intent("ba3.com.globus.cosmos.guides");
 					final int broadCastMode = d_2.getInt("ZBROADCAST_MODE", messages);
-					messageBroadCastIntent.putExtra("KEY_MODE", broadCastMode);
+					messageBroadCastIntent.putExtra(EXTRA_MODE, broadCastMode);
 					
 					final String bundle = d_2.getString("ZBUNDLE", messages);
 					final String rawData = d_2.getString("ZRAWDATA", messages);
 					
-					// These four modes get the title and bundle back under "BCD_4" and "BCD_5",
-					// the keys the save branch reads for them; all other modes get "BCD_2" and
-					// "BCD_51".
-					if (broadCastMode != 123124356 && broadCastMode != 123128358 && broadCastMode != 1231243569 && broadCastMode != 1231435694) {
-						messageBroadCastIntent.putExtra("BCD_2", d_2.getString("ZTITLE", messages));
-						messageBroadCastIntent.putExtra("BCD_51", bundle);
-					} else {
-						messageBroadCastIntent.putExtra("BCD_4", d_2.getString("ZTITLE", messages));
-						messageBroadCastIntent.putExtra("BCD_5", bundle);
-					}
-					messageBroadCastIntent.putExtra("BCD_N_2", rawData);
+					// Modes in ALTERNATE_KEY_MODES get the title and bundle back under "BCD_4" and
+					// "BCD_5", the keys the save branch reads for them; all other modes get "BCD_2"
+					// and "BCD_51".
+					final boolean alternateKeys = usesAlternateKeys(broadCastMode);
+					messageBroadCastIntent.putExtra(alternateKeys ? EXTRA_ALT_TITLE : EXTRA_TITLE, d_2.getString("ZTITLE", messages));
+					messageBroadCastIntent.putExtra(alternateKeys ? EXTRA_ALT_BUNDLE : EXTRA_BUNDLE, bundle);
+					messageBroadCastIntent.putExtra(EXTRA_RAW_DATA, rawData);
 					final int notificationId = d_2.getInt("ZNOTIFICATION_ID", messages);
-					messageBroadCastIntent.putExtra("BCD_N_1", notificationId);
+					messageBroadCastIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 					// setPackage keeps the replayed broadcast inside this app. The ordered form
 					// lets the ResultBroadcastReceiver, built with the mode, bundle and
 					// notification id, run after every other receiver has handled it.
@@ -140,4 +157,21 @@
 			}
 		}
 	}
+
+	// Opens the "notif" cache database. If opening fails, the database file at basePath + "/rh" +
+	// "notif" is deleted and opened once more; a second failure returns null.
+	private static SQLiteOpenHelper openMessageDatabase(final Context context) {
+		try {
+			return new TripDbHelper(context, CACHE_NAME);
+		} catch (final Exception ex) {
+			// Delete the database file and try to open it again
+			try {
+				new File(new StringBuilder().append(StoragePaths.getInstance(context).basePath).append("/rh").append(CACHE_NAME)
+					.toString()).delete();
+				return new TripDbHelper(context, CACHE_NAME);
+			} catch (final Exception e) {
+				return null;
+			}
+		}
+	}
 }
